A home promotion's date window is only applied when both a start and an end date are set. A promotion that has only an end date never expires, and one with only a start date shows up early. Each date given should be honoured on its own.

In insertPopItem, any earlier copy of the same promotion is removed first. Then the date window is checked, but only inside an `if` that requires both `entity.start` and `entity.end` to be non-empty. If either is empty, the whole block is skipped and the promotion is wrapped as a type 10 item. It is then inserted when it has not been clicked and the list is non-empty. So a promotion with only an end date of "2020-01-01" still appears today. One with only a start date of "2099-01-01" appears immediately. A lone bound is silently ignored, although it is clearly meant as a limit.

The smallest fix is to enter the block when either date is present and parse only the dates that are non-empty. A missing date becomes null, and that side of the window is left open. The two comparisons then each test their own bound for null. I considered nesting a separate try for each date. I rejected it because a parse failure would then behave differently depending on which date was malformed. In the chosen approach, both parses still run before any comparison. So an unparsable date still throws, is logged and leaves the promotion with no window, exactly as the javadoc already says.

With both dates given, behaviour is unchanged. Both parse, both are non-null, and the same two comparisons run. The midnight note still holds: the end date parses to the start of its day, so the promotion is out of range from the moment its end day begins. I keep that comment next to the checks. The javadoc sentence that says "if both start and end dates are given" becomes false and needs rewording. The removal of an earlier copy still happens before any return, so an expired promotion also clears its old item.

Take an empty start and an end of "2020-01-01", with now in 2024. Today it is inserted; afterwards insertPopItem returns without inserting. Take a start of "2099-01-01" and an empty end. Today it is inserted; afterwards it returns because now is before the start. A test should cover these two cases, the both-dates case and the both-empty case, which still inserts.

@@ -90,9 +90,9 @@
 
     /**
      * First removes any item carrying a promotion with the same action, so the promotion appears
-     * at most once. If both start and end dates are given and now is outside them, it stops there.
-     * Otherwise it wraps the promotion as a type 10 item. Unparsable dates are logged and treated
-     * as having no window.
+     * at most once. If a start date is given and now is before it, or an end date is given and now
+     * is past it, it stops there; either date may be missing. Otherwise it wraps the promotion as a
+     * type 10 item. Unparsable dates are logged and treated as having no window.
      */
     void insertPopItem(HomePopEntity entity) {
         if (entity != null) {
@@ -104,22 +104,19 @@
                     break;
                 }
             }
-            if (!TextUtils.isEmpty(entity.start) && !TextUtils.isEmpty(entity.end)) {
+            if (!TextUtils.isEmpty(entity.start) || !TextUtils.isEmpty(entity.end)) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 try {
-                    Date dateStart = sdf.parse(entity.start);
-                    Date dateEnd = sdf.parse(entity.end);
-                    if (dateStart != null && dateEnd != null) {
-                        long start = dateStart.getTime();
-                        long end = dateEnd.getTime();
-                        // Both dates parse to midnight local time at the start of their day, so
-                        // the promotion is out of range from the moment its end day begins.
-                        if (System.currentTimeMillis() < start) {
-                            return;
-                        }
-                        if (System.currentTimeMillis() > end) {
-                            return;
-                        }
+                    // A missing date leaves that side of the window open.
+                    Date dateStart = TextUtils.isEmpty(entity.start) ? null : sdf.parse(entity.start);
+                    Date dateEnd = TextUtils.isEmpty(entity.end) ? null : sdf.parse(entity.end);
+                    // Both dates parse to midnight local time at the start of their day, so
+                    // the promotion is out of range from the moment its end day begins.
+                    if (dateStart != null && System.currentTimeMillis() < dateStart.getTime()) {
+                        return;
+                    }
+                    if (dateEnd != null && System.currentTimeMillis() > dateEnd.getTime()) {
+                        return;
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
